Screens built on the web fragment base ignore the page history when the user presses the system Back button. Only the page's own script can step back, so a user who has followed a few links leaves the whole screen with one press. A screen should be able to opt in, at any time, to having Back return to the previous page first. When no earlier page is left, the screen may react itself; otherwise Back does its normal job. Paused or hidden fragments must never take the press. Screens that do not opt in must behave exactly as today.

The WebView in this fragment keeps a history, and the present code already knows how to walk it. The bridge listener's onFinish and goBack both launch on Dispatchers.Main, check webView.canGoBack() and call webView.goBack(). Both are triggered by a script call from the page. onViewCreated only runs setupWebView(), and onResume and onPause only deal with the WebView and its timers, so none of these lifecycle methods connects the system Back button to that history.

Take a page history of A, B, C with C on display. If the script calls goBack, the present lines show B. If the user presses Back instead, the press goes to whatever the host does with it, which for a plain activity probably means closing the screen. The user loses A and B although the WebView still holds them. With the new lines and the option switched on, the first press shows B, the second shows A, and the third finds canGoBack() false and goes on to the host.

I make this an option that is off by default. CloudSpaceFragment and MyLiveFragment both extend this class, and Back on those screens should not start to mean something else without a decision made for each of them. With backThroughHistory at false the callback stays disabled, the dispatcher skips it, and their Back behaves as it does now.

The option is a protected property with a setter rather than an overridable constant. A subclass can set it in its init block, and it can also change it later, for instance while a certain page is on display. The setter calls updateBackCallback(), so a change made while the fragment is resumed counts from the next press. The setter is also safe during subclass construction, because the base class has already initialised backCallback and updateBackCallback() does not touch webView.

For the key itself I use OnBackPressedCallback from androidx.activity, the library that already supplies ActivityResultLauncher here. The alternative would be a key listener on the WebView, but that needs the WebView to hold focus, and it could collide with a listener that a subclass sets on the view it returns from createWebView(). The dispatcher depends on neither.

The main risk is a fragment taking a press that is not meant for it. Several fragments can be alive in one activity, and one that has been hidden with a show and hide transaction can still be resumed. So the callback is enabled only when three things hold together: the option is on, the fragment is resumed, and it is not hidden. updateBackCallback() computes exactly that, and it runs from onResume, from onHiddenChanged and from the option's setter.

onPause is different, because it sets isEnabled to false directly. There is nothing to compute at that moment: a paused fragment must not react, whatever the option says. The next onResume works the value out again. This also covers a pager that keeps neighbouring pages started but not resumed.

When there is no earlier page, the callback has to step aside. It cannot simply return, since the dispatcher regards the press as handled once an enabled callback has run, and the user would be stuck on the first page. So handleOnBackPressed() disables itself, sends the press through the dispatcher again, and then calls updateBackCallback(). With the callback disabled, the second pass cannot come back to it, so there is no recursion. If that pass leaves the fragment in place, the callback is ready again; if it removes the fragment at once, isResumed is false and the callback stays off.

I considered keeping isEnabled in step with canGoBack() instead, which would avoid the second pass. That would need a reliable signal for every history change, including pages that alter their history from script without a full load. The handler's load messages probably do not cover those. Asking canGoBack() at the moment of the press is always current, so I prefer that.

Before the press is passed on, onBackAtFirstPage() gives the subclass a chance to act. It returns false by default, meaning that Back continues as usual. A fragment that sits in a tab may want to switch to another tab rather than let the activity close, and it can do so there and return true. Without this hook, such a subclass would have to register a second callback and repeat the resumed and hidden checks.

The history step itself now has three users: the key, onFinish and goBack. I put the check and the call into stepBack(), which reports whether it moved. The two bridge methods keep launching on Dispatchers.Main because the WebView must be touched on the main thread, and they ignore the result, so a script call on the first page still does nothing. In particular it does not reach onBackAtFirstPage() or the host. The Back callback already runs on the main thread and can call stepBack() directly.

Registration belongs in onViewCreated, after setupWebView(), because that is where webView gets its value. Tying it to viewLifecycleOwner means the callback is removed when the view is destroyed, so a later press cannot reach a destroyed WebView, and a recreated view registers the same object again. It also means that onDestroyView needs no extra step.

One thing still has to be checked in the hosts before a screen turns the option on. If an activity overrides onBackPressed and handles the press without calling super, the dispatcher never runs and this callback is never asked. That fails harmlessly, since Back then does what the activity does today, but the option would seem to have no effect.

A test should pin down the combinations rather than the happy path alone. With the option on and the history A, B, one press shows A and the next reaches the host. With the option off, the first press reaches the host even though B has an earlier page. A hidden fragment and a paused one must both let the press through, and showing or resuming the fragment must bring the behaviour back. When onBackAtFirstPage() returns true on the first page, the host must see nothing. Finally, a script call to goBack on the first page must leave the screen open.

@@ -5,7 +5,8 @@
  * depending on the base URL and the page URL. Page load progress reaches the loading dialog
  * through the shared handler. Script calls to the "android" bridge arrive through jsInterface and
  * open activities, navigate back, or store data. Pages opened through the launcher report back and
- * cause a full reload or a partial callback.
+ * cause a full reload or a partial callback. A subclass can let the system Back button step
+ * through the page history first; this is off unless the subclass sets backThroughHistory.
  */
 package com.garderel.hello.base.web
 
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,40 @@
      * JavaScript 接口
      */
     val jsInterface: JsInterface = JsInterface()
+
+    /**
+     * 系统返回键是否先在网页历史中后退，默认关闭。
+     *
+     * It can be set in the subclass's init block or at any later time on the main thread; a change
+     * counts from the next press.
+     */
+    protected var backThroughHistory: Boolean = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * Takes the system Back button while it is enabled. updateBackCallback() decides when that is
+     * the case.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history is asked at the time of the press, because a page can change it from
+            // script without a new page load.
+            if (stepBack()) {
+                return
+            }
+            if (onBackAtFirstPage()) {
+                return
+            }
+            // A press counts as handled once this callback has run, so it is sent again with the
+            // callback disabled to reach the next callback or the activity.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateBackCallback()
+        }
+    }
 
     /**
      * 打开 H5 页面并接收返回结果
@@ -117,9 +153,20 @@
     protected abstract fun createWebView(): WebView
 
     /**
+     * Called when Back is pressed with backThroughHistory on and no earlier page is left. Script
+     * calls to go back never end up here.
+     * @return true if the subclass has dealt with the press, false to let Back do its normal job.
+     */
+    protected open fun onBackAtFirstPage(): Boolean {
+        return false
+    }
+
+    /**
      * The page's timers are paused along with the WebView, and both are restarted in onResume.
+     * Back is given up here whatever the option says, and onResume decides about it again.
      */
     override fun onPause() {
+        backCallback.isEnabled = false
         webView.onPause()
         webView.pauseTimers()
         super.onPause()
@@ -129,6 +176,35 @@
         webView.onResume()
         webView.resumeTimers()
         super.onResume()
+        updateBackCallback()
+    }
+
+    /**
+     * A fragment hidden by a transaction can stay resumed, so onPause alone does not stop it from
+     * taking the Back button.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Back is taken only if the subclass asked for it and the fragment is resumed and not hidden.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = backThroughHistory && isResumed && !isHidden
+    }
+
+    /**
+     * Goes to the previous page if there is one. Must be called on the main thread.
+     * @return true if the WebView had an earlier page to go to.
+     */
+    private fun stepBack(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onStart() {
@@ -156,6 +232,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        // The callback uses webView, so it is registered after setupWebView(). It is removed
+        // together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -219,20 +298,16 @@
             override fun onFinish() {
                 super.onFinish()
                 // The WebView must be touched on the main thread, so the history step is posted to
-                // the main dispatcher and happens only when there is history.
+                // the main dispatcher. Without history the call does nothing.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    }
+                    stepBack()
                 }
             }
 
             override fun goBack() {
                 super.goBack()
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    }
+                    stepBack()
                 }
             }
 
